The related-products grid requests every thumbnail at a width that assumes two columns 15 dip apart, estimated from the full screen width. If the grid is narrower than the screen, has padding, or shows a different number of columns, thumbnails are fetched at the wrong size: too large wastes memory and bandwidth, too small looks blurry. A cell that has already loaded a URL never requests it again, even if the grid's geometry changes. The adapter should size thumbnails from the grid's real width and column layout. It should default to today's two-column behaviour so existing screens keep working, and it should let the hosting screen change the layout later.

Each time getView binds a cell whose image view's tag does not already hold the thumbnail URL, it works out the width to request the thumbnail at. It converts the screen width with Utils.px2dip, subtracts 15, halves the result with integer division, converts back with Utils.dip2px, and passes 60 percent of that to AQuery as the target width. The two columns and the 15 dip gap are therefore hard-coded, and the grid the cell lives in is never looked at. The only input is the screen.

That holds only while the recommend grid spans the whole screen with exactly two columns and no horizontal padding. Take a 1080 px screen at density 3, and assume px2dip gives 360 and dip2px maps 172 back to about 516. The cell estimate is 516 and the request is (int)(516 * .6), which is 309. If the grid has 10 dip of padding on each side, the real cell is (1080 - 60 - 45) / 2 = 487 px, so the right request would be 292. With three columns the estimate is off by a third. The image is requested too large, and AQuery downsamples to the wrong size.

There is a second weakness. The skip-if-already-loaded check compares only the URL stored in the image view's tag. Suppose the grid's width or column count changes after the first bind, because of a rotation or because the hosting screen switches layouts. Every recycled cell then keeps the bitmap it fetched for the old geometry, since the URL still matches.

I want the cell width to come from the actual parent. getView already receives the grid as parent. Once the grid has been laid out, parent.getWidth() minus its left and right padding, minus the gaps between columns, divided by the column count, is the real cell width in pixels. That is better than estimating from the screen. Before the first layout pass the width can still be 0, so I keep the screen-width estimate as a fallback. I generalise it so the gaps are spacingDip times (numColumns - 1) and the split is by numColumns. With the defaults of 2 and 15 this is exactly the old (w - 15) / 2 arithmetic, so the fallback gives the same numbers as today.

Column count and spacing have to come from somewhere. The adapter cannot read them from the grid through a plain ViewGroup, and casting the parent to a specific grid class would tie the adapter to it. So I let the creator state them. The existing three-argument constructor stays and delegates to a new five-argument one, passing public defaults of two columns and 15 dip. The fragment that builds this adapter with getActivity(), the product list and the activity therefore compiles and behaves as before.

I also add a public method to change the layout after construction, and it calls notifyDataSetChanged so visible cells rebind. If the values are unchanged it returns early, so a redundant call does not force a full rebind.

Both the constructor and the setter validate their input through one private static check. A column count below 1 would divide by zero or make no sense, and a negative gap is meaningless. Either one throws IllegalArgumentException with the offending value in the message. The check runs in the new constructor before any field is assigned. The old constructor always passes valid defaults, so it can never throw on this account.

To make a geometry change actually trigger a new request, the ViewHolder gets an int holding the width the image was last requested at. The condition now requests when the URL differs from the tag or when the remembered width differs from the newly computed one. Keeping the URL comparison as item.Thumbnail.equals(...) means a null Thumbnail still fails the same way it does now. The existing comment about Thumbnail needing to be non-null therefore stays true, and I only extend that comment to mention the width. I considered folding the width into the tag string. That would change what the tag holds and quietly alter the null case, so I keep the width in the holder instead. A fresh holder starts with width 0 and a null tag, so a newly inflated cell always requests, just as today.

The width calculation moves into a private helper that takes the parent. getView stays short, and the arithmetic has one home with its own comment. I move the old worked-example comment about px2dip into the fallback branch, and reword it for the general column count so it stays accurate. The literal .6 becomes a named constant with the same value, and the request passes the computed width directly. The placeholder drawable, the preset bitmap and the other AQuery flags are unchanged.

Some edge cases matter. If padding plus gaps exceed the parent's width, the available width goes non-positive. The helper treats any cell width of 0 or less as unknown and falls back to the screen estimate, so AQuery never receives a zero or negative target. A null parent is handled the same way.

There is one behavioural cost. A cell bound during the first measure pass, when the grid width is still 0, gets the fallback width. If that cell is rebound after layout, the exact width may differ slightly and it requests again. I accept one extra request in exchange for correct sizing afterwards.

Getting the count, the item, the item ID, the text bindings and the click listener that calls activity.GetProductByID all stay exactly as they are. This work is only about how large a thumbnail is asked for and when it is asked for again. I also add a sentence to the class header so it describes the sizing rule.

A test should pin down several things. With the default layout and a parent of width 0, the requested width must equal the old screen-based figure. With a laid-out parent of 1080 px, 30 px padding per side, two columns and 15 dip at density 3, the request must be 292. Calling the layout setter with new values on a bound cell must cause a fresh image request even though the URL is unchanged, while calling it with the current values must not notify. Constructing with zero columns or a negative gap must throw.

@@ -3,7 +3,9 @@
  * spec and price. Tapping a cell calls back into the hosting CommonProductDetail2Activity with the
  * product ID instead of starting a new screen. getView inflates a cell once, keeps its child views
  * in a ViewHolder stored as the cell's tag, and rebinds that holder whenever the grid recycles the
- * cell.
+ * cell. Thumbnails are requested at a width worked out from the grid's own width, column count and
+ * column spacing (two columns 15 dip apart unless the host says otherwise), and are requested
+ * again when that width changes.
  */
 package com.ralritec.view.adapter;
 
@@ -37,9 +39,27 @@
 	 */
 	private Bitmap defaultBtp;
 	private CommonProductDetail2Activity activity;
+	/**
+	 * Number of columns the hosting grid shows and the horizontal gap between them in dip; used to
+	 * work out how wide each cell's thumbnail should be requested.
+	 */
+	private int numColumns;
+	private int spacingDip;
+
+	/** Two columns with a 15 dip gap, the layout the recommend grid has always used. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final int DEFAULT_SPACING_DIP = 15;
+	/** Share of the cell width requested for the thumbnail. */
+	private static final double THUMBNAIL_WIDTH_RATIO = .6;
 
 	public ProductGridRecommendViewAdapter(Context context, List<Product> list,
 			CommonProductDetail2Activity activity) {
+		this(context, list, activity, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DIP);
+	}
+
+	public ProductGridRecommendViewAdapter(Context context, List<Product> list,
+			CommonProductDetail2Activity activity, int numColumns, int spacingDip) {
+		checkColumnLayout(numColumns, spacingDip);
 		this.context = context;
 		this.aq = new AQuery(context);
 		this.list = list;
@@ -47,6 +67,31 @@
 		this.activity = activity;
 		this.defaultBtp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_130x130);
+		this.numColumns = numColumns;
+		this.spacingDip = spacingDip;
+	}
+
+	/**
+	 * Tells the adapter the grid now shows numColumns columns spaced spacingDip apart, and rebinds
+	 * the visible cells so their thumbnails are requested at the new size.
+	 */
+	public void setColumnLayout(int numColumns, int spacingDip) {
+		checkColumnLayout(numColumns, spacingDip);
+		if (this.numColumns == numColumns && this.spacingDip == spacingDip) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.spacingDip = spacingDip;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnLayout(int numColumns, int spacingDip) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
 	}
 
 	@Override
@@ -86,19 +131,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image view's own tag holds the URL it last requested, so a recycled cell already
-		// showing this URL skips a new request; Thumbnail must be non-null because equals is
-		// called on it.
-		if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag())) {
-			// Screen width goes through px2dip, loses 15, is halved with integer division, then
-			// goes back through dip2px; e.g. if px2dip gives 360, (360 - 15) / 2 = 172.
-			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
-			w = (w - 15) / 2;
-			w = Utils.dip2px(context, w);
-
+		// The image view's own tag holds the URL it last requested and the holder keeps the width
+		// it was requested at, so a recycled cell already showing this URL at this width skips a
+		// new request; a new column layout or grid width requests it again. Thumbnail must be
+		// non-null because equals is called on it.
+		int thumbWidth = computeThumbnailWidth(parent);
+		if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag())
+				|| viewHolder.mRequestedWidth != thumbWidth) {
 			aq.id(viewHolder.mProductImage).image(item.Thumbnail, false, true,
-					(int) (w * .6), R.drawable.default_130x130, defaultBtp, -1);
+					thumbWidth, R.drawable.default_130x130, defaultBtp, -1);
 			viewHolder.mProductImage.setTag(item.Thumbnail);
+			viewHolder.mRequestedWidth = thumbWidth;
 		}
 
 		viewHolder.mProductName.setText(item.ProductName + "");
@@ -118,8 +161,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels to request a thumbnail at: THUMBNAIL_WIDTH_RATIO of one cell. The cell width
+	 * comes from the grid's own width once it has been laid out, less its horizontal padding and
+	 * the gaps between columns; before that it is estimated from the screen width.
+	 */
+	private int computeThumbnailWidth(ViewGroup parent) {
+		int gapsDip = spacingDip * (numColumns - 1);
+		int cell = 0;
+		if (parent != null && parent.getWidth() > 0) {
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight() - Utils.dip2px(context, gapsDip);
+			cell = available / numColumns;
+		}
+		if (cell <= 0) {
+			// Screen width goes through px2dip, loses the gaps, is split with integer division,
+			// then goes back through dip2px; e.g. with two columns 15 dip apart, if px2dip gives
+			// 360, (360 - 15) / 2 = 172.
+			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
+			w = (w - gapsDip) / numColumns;
+			cell = Utils.dip2px(context, w);
+		}
+		return (int) (cell * THUMBNAIL_WIDTH_RATIO);
+	}
+
 	private class ViewHolder {
 		ImageView mProductImage;
+		/** Target width the current thumbnail was requested at; 0 until the first request. */
+		int mRequestedWidth;
 		TextView mProductName;
 		TextView mProductSpec;
 		TextView mProductPrice;
